Merging a new state into an image repository type takes over its name, description, built-in flag and implementation class name even where the new state holds nothing. A caller who only wants to change the description must therefore fill in everything else first, or the implementation class name is lost. Callers should be able to ask for a merge that keeps the present name, description, class name and either set of property definitions wherever the new state has null. Such a merge should leave the built-in flag alone. The existing merge must behave exactly as it does today.

The merge on this type is really two things in one method. For the four simple values it is a plain copy: setName, setDescription, setBuiltIn and setImplClassName each receive whatever newState returns, with no check in between. For the two definition arrays it calls the inherited merge helper with the current array and the new one and stores the result. So the simple values follow newState completely, while the definitions are combined in some way with what is already there.

That suits a caller who holds a complete new state. It does not suit one who holds a partial state, because null has only one meaning here: it is a value to be copied. Nothing in the method lets the caller say that null stands for "I have no opinion on this".

A concrete case shows the cost. Say the present type has name "docker", description "old text" and implClassName "a.b.Impl", and newState has only the description set, to "new text". Under the present lines the result has name null, description "new text" and implClassName null. The entity class copies description and implClassName from the type as they stand, so the lost class name would probably travel on to the stored record too. With the keeping behaviour the same input gives "docker", "new text" and "a.b.Impl".

I cannot simply change what the existing merge does. A caller may rely on null clearing a description, and such a caller would silently get a different result. So the single-argument merge keeps its meaning and hands over to a variant that takes a mode, passing OVERWRITE. In that mode each simple value is still the one from newState, null included, the flag is still copied, and both arrays still go to the inherited helper with the same arguments in the same order.

For the choice itself I prefer a small enum, MergeMode, to a boolean parameter. A call that reads merge(state, true) tells the reader nothing, and the two behaviours are easy to confuse. OVERWRITE and KEEP_UNSET say at the call site what happens to missing values. I also considered asking callers to copy the present values into newState beforehand, but that spreads knowledge of this type's fields over every caller and breaks quietly when a field is introduced later.

The built-in flag needs its own decision. It is read through isBuiltIn, so it is probably a plain boolean, and then a partial state has no way to leave it unset: a freshly made object would just say false. Copying it in the keeping mode would turn a built-in type into an ordinary one whenever someone changes only a description. I therefore leave the flag untouched under KEEP_UNSET, whatever newState says. A caller who wants to change it can use setBuiltIn or the overwriting merge, and the comments have to state this plainly, because it is the one value where the mode ignores something that newState does contain.

The definition arrays also need care. Today a null array from newState goes straight into the inherited helper, and what that helper makes of null still has to be checked; it may treat it as empty, return null or fail. For the keeping mode I do not want to depend on the answer, so a null new array returns the current array before the helper is reached. Any array that is not null, including an empty one, goes to the helper just as it does in the other mode, so there is still a single rule for combining definitions.

Null is the only marker for "unset". An empty string is a real value and replaces the present one in both modes. Take a present description of "old text" and a new one of "": the present lines give "", OVERWRITE gives "" and KEEP_UNSET gives "" as well. That matters, because otherwise a caller using the keeping mode would have no way to blank a description. If the present value is null and the new one is "x", both modes give "x", and if both are null the result is null.

The same null test is needed for three strings and two arrays, so I put it in two small private helpers, one per kind, instead of repeating conditions through the merge body. That keeps the body readable as a list of what is merged, and it keeps the property definitions and the image-creation definitions on separate paths, as the comment between them asks. Neither helper is named like a getter. This is a data transfer class, and a new bean-style property could end up in whatever serialises it, so I want no new accessor here.

As before, newState itself must not be null; the method dereferences it at once and I see no reason to soften that. The mode must not be null either. I document this without adding a check: since the code only compares against KEEP_UNSET, a null mode would act like OVERWRITE, but I do not want to promise that to anyone.

A test should first pin the old behaviour: a single-argument merge from a state with only a description must leave name and implClassName null and must take over the flag. The same input with KEEP_UNSET must keep name and implClassName, take the description, and leave a true flag true even though newState says false.

Two more cases belong beside these. With KEEP_UNSET and null arrays in newState, both getters must return the very arrays they returned before, and setting only one of the two must leave the other alone. With arrays present on both sides, the two modes must give equal definitions, which shows that combining is still left to the inherited helper. An empty description under KEEP_UNSET completes the set, because it is the input most easily broken by a later, well-meant change from a null check to a blank check.

@@ -10,6 +10,18 @@
 @TSCodeGen(exclude = true)
 @AS3CodeGen(exclude = true)
 public class ImageRepositoryType extends AScopedConfigObject {
+
+  /** What a merge does with the values that the new state leaves null */
+  public enum MergeMode {
+    /** Name, description, builtIn flag and implClassName are always taken over, even when null */
+    OVERWRITE,
+
+    /**
+     * Name, description, implClassName and the definition arrays stay as they are where the new
+     * state has null. The builtIn flag has no unset value, so it always stays as it is.
+     */
+    KEEP_UNSET
+  }
 
   /** The property definitions describing the fields */
   private PropertyDefinition[] propertyDefinitions;
@@ -29,20 +41,37 @@
    * helper instead of being replaced. newState must not be null.
    */
   public void merge(ImageRepositoryType newState) {
-    setName(newState.getName());
-    setDescription(newState.getDescription());
-    setBuiltIn(newState.isBuiltIn());
-    setImplClassName(newState.getImplClassName());
+    merge(newState, MergeMode.OVERWRITE);
+  }
+
+  /**
+   * Merges newState into this type. The mode decides what happens where newState has null; an empty
+   * string is a value like any other and replaces the present one in both modes. Definition arrays
+   * that newState does provide are combined through the inherited merge helper.
+   *
+   * @param newState the state to merge in, must not be null
+   * @param mode how to treat the values that newState leaves null, must not be null
+   */
+  public void merge(ImageRepositoryType newState, MergeMode mode) {
+    setName(mergeValue(getName(), newState.getName(), mode));
+    setDescription(mergeValue(getDescription(), newState.getDescription(), mode));
+    if (mode != MergeMode.KEEP_UNSET) {
+      setBuiltIn(newState.isBuiltIn());
+    }
+    setImplClassName(mergeValue(getImplClassName(), newState.getImplClassName(), mode));
 
     // merge property definitions
-    PropertyDefinition[] mergedDefs = merge(getPropertyDefinitions(), newState.getPropertyDefinitions());
+    PropertyDefinition[] mergedDefs = mergeDefinitions(getPropertyDefinitions(),
+                                                       newState.getPropertyDefinitions(),
+                                                       mode);
     // The image-creation definitions are merged separately below so the two definition sets never
     // mix.
     setPropertyDefinitions(mergedDefs);
 
     // merge image creation property definitions
-    PropertyDefinition[] mergedImageCreationPropertyDefs = merge(getImageCreationPropertyDefinitions(),
-                                                                 newState.getImageCreationPropertyDefinitions());
+    PropertyDefinition[] mergedImageCreationPropertyDefs = mergeDefinitions(getImageCreationPropertyDefinitions(),
+                                                                            newState.getImageCreationPropertyDefinitions(),
+                                                                            mode);
     setImageCreationPropertyDefinitions(mergedImageCreationPropertyDefs);
   }
 
@@ -110,4 +139,27 @@
   public void setImageCreationPropertyDefinitions(PropertyDefinition[] imageCreationPropertyDefinitions) {
     this.imageCreationPropertyDefinitions = imageCreationPropertyDefinitions;
   }
+
+  /**
+   * @return the current value if the mode keeps unset values and updated is null, else updated
+   */
+  private static String mergeValue(String current, String updated, MergeMode mode) {
+    if (mode == MergeMode.KEEP_UNSET && updated == null) {
+      return current;
+    }
+    return updated;
+  }
+
+  /**
+   * @return the current definitions if the mode keeps unset values and updated is null, else the
+   *         result of the inherited merge helper
+   */
+  private PropertyDefinition[] mergeDefinitions(PropertyDefinition[] current,
+                                                PropertyDefinition[] updated,
+                                                MergeMode mode) {
+    if (mode == MergeMode.KEEP_UNSET && updated == null) {
+      return current;
+    }
+    return merge(current, updated);
+  }
 }
